On the reset-password screen the confirmation field gives no feedback while the user types. A mismatch is only reported when the reset button is tapped. After the user corrects the confirmation, that error stays until the next tap.

The password field has a similar problem. If the user empties it after an error appeared, the helper text comes back but the old error still shows.

The keyboard's Done key on the confirmation field does nothing, although it is the natural way to finish the form.

The screen should track the confirmation live as either field changes, drop errors that no longer apply, and let Done submit exactly as the reset button does.

The fragment asks for a new password twice and hands the pair to the host through `PairListener.onPair`. The password field has a watcher. Every change to a non-empty value runs `validatePassword` on the raw text, and an emptied field gets the configured helper text back. The confirmation field has no watcher at all. The only place it is read is the reset button's click listener, which trims both values and shows the required error for an empty password. Otherwise it calls `validatePassword`, and only if that passes does it compare the confirmation and either set the mismatch error or clear it and notify the host.

This causes three gaps. The first is that mismatch feedback is late: nothing is said until the button is pressed. Take password "abc123" and confirmation "abd". Today the user sees nothing while typing. After a tap the mismatch error appears. If they then fix the confirmation to "abc123", the error stays on screen until they tap again. With the new code, the error appears as soon as "abd" stops being the start of the password. It disappears the moment the confirmation becomes "abc123".

The second gap is the emptied password field. Its branch in the watcher only touches the helper text; it never calls `setError(null)`. Suppose the user types "ab" and the pattern rejects it, so the layout shows the mismatch message. If they then delete everything, the helper text is set, but the error still wins on a `TextInputLayout`. The stale message sits over an empty field. The required error from an empty submit has a similar lifetime, but typing replaces that one, because `validatePassword` either overwrites or clears it.

The third gap is the keyboard. The confirmation field is the last input. Pressing Done there should do what the button does, but no editor action listener is set.

The helper-text rule is written out three times: in `onCreateView`, in the watcher and in the success branch of `validatePassword`. The copies even differ. The `onCreateView` copy calls `setHelperText` on `passwordLayout` without the null check the other two have. Since I now need "clear the error and restore the helper text" in the emptied-field path, I am folding all three copies into one method. It does exactly that, guarded on `passwordLayout`. In the success branch of `validatePassword` this is the same sequence as today: error cleared, helper text from config or none. At view creation the extra `setError(null)` is harmless because nothing is set yet. In the emptied-field path, clearing the error is the fix itself. The `AuthProvider[] providers = ValidationConstants.providers;` read in `onCreateView` stays where it is; I only drop the copies inside the blocks I replace.

I am extracting the body of the click listener into a method, so the button and the Done action run the same code. I am moving the body without changing it. The trimming, the required-error path, the `validatePassword` call, the `confirmedPwd.equals(pwd)` comparison and the `Objects.requireNonNull(username)` call all stay as they are. The click listener and the editor action listener just call that method. The other option the code suggests is to have the Done action call `performClick()` on the button. That would tie the keyboard path to the button existing, and it would play a click sound. A plain method is clearer.

The live confirmation check is the part that needs a rule. Comparing for equality on every keystroke would show a mismatch after the first character of any confirmation, which is noise. Instead, no error shows while the trimmed confirmation is still a prefix of the trimmed password. The error is also hidden while either field is empty. In every other case the same `loyalty_auth_confirmPassword_mismatchError` string appears. With "abc123", a confirmation of "abc" is quiet, "abd" shows the error, and "abc123" clears it.

That prefix rule leaves one case quiet on purpose. An unfinished "abc12" shows no error while typing. The submit path still reports it, because that path keeps its exact-equality comparison. Trimming both sides in the live check matches the submit path, so the two never disagree about whitespace.

The check has to run from both watchers. If the user fills the confirmation first and then edits the password, the confirmation can start or stop matching without being touched. So the password watcher calls the check after its own branch, whether the field is empty or not. The check reads `passwordInput` and `confirmInput` itself rather than trusting the text passed to the watcher. It returns early when `confirmLayout` or `confirmInput` is missing, the same way the rest of the file guards each view it looks up.

One side effect follows from this. After a submit has shown the mismatch for "abc12", the next change to either field re-runs the live rule. Since "abc12" is a prefix, that change clears the error. I think that is right: the message reappears on the next submit if the values still differ, and while the user is editing, the live rule is the one in charge.

For the Done key, I set the confirmation field's IME option to `IME_ACTION_DONE` explicitly. Then the key is Done regardless of what the layout declares. The listener submits when it sees that action. The listener always returns false, so the platform's default handling for Done still runs and closes the keyboard. If it returned true, the keyboard would stay open over any error the submit shows. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Lifecycle stays as it is. `onDestroyView` still clears `listener`, and `onCreateView` takes it again. After the view is destroyed, a Done press is ignored just like a click, so I am extending that comment to mention both. When saved state is restored, the text of both fields may be set one after the other and fire both watchers. Because each watcher re-reads both fields, the last one to fire leaves the confirmation error consistent with the final values.

Several comments need updating. The header comment says only the password is checked as it is typed and only the button is wired. The watcher comment contrasts raw validation with "the reset button" trimming. Now it is any submit that trims. I am rewording these and adding short descriptions to the new methods. The public fields, the `username` and `listener` contracts, `validatePassword`'s signature and return values, and every message and config key stay the same. Creating the fragment with `new PhoneAuthFragment()` and waiting for its screen work as before.

A test should pin down the following. Typing "abc123" and then "abd" as confirmation shows the mismatch error, and changing it to "abc123" clears it without a tap. Entering a rejected password and then emptying the field leaves no error and only the helper text. Editing the password after the confirmation re-evaluates the confirmation error. A Done press on the confirmation field with a valid, matching pair calls `onPair` with the trimmed password, exactly as the button does. A Done press with "abc12" still shows the mismatch and does not call the host.

@@ -2,10 +2,11 @@
  * Collects a new password and its confirmation for a known user and hands the pair to the host.
  * onAttach reads the username from the "un" argument, and onCreate throws AppException when it is
  * missing, so the fragment must be created with that argument. onCreateView shows or hides a
- * configured logo, sets configured helper text, validates the password as it is typed, and wires
- * the reset button. validatePassword holds the shared rule: it checks a pattern and switches the
- * password field between an error and its helper text. On a valid, matching pair the host's
- * PairListener receives onPair(username, password).
+ * configured logo, sets configured helper text, validates the password and compares the
+ * confirmation as they are typed, and wires both the reset button and the Done action of the
+ * confirmation field to the same submit. validatePassword holds the shared rule: it checks a
+ * pattern and switches the password field between an error and its helper text. On a valid,
+ * matching pair the host's PairListener receives onPair(username, password).
  */
 package loyalty.auth;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,16 +111,9 @@
 
         passwordLayout = rootView.findViewById(R.id.vPasswordInputLayout);
         AuthProvider[] providers = ValidationConstants.providers;
-        // With no helper text configured, any helper text is cleared. The same check is repeated
-        // in the watcher and in validatePassword, so the hint comes back whenever the field is
-        // emptied or becomes valid.
-        if (RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-            if (passwordLayout != null) {
-                passwordLayout.setHelperText(null);
-            }
-        } else {
-            passwordLayout.setHelperText(RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null));
-        }
+        // The helper text is shown from the start; the same method restores it whenever the
+        // field is emptied or becomes valid.
+        showPasswordHelperText();
         passwordInput = rootView.findViewById(R.id.vPasswordInput);
         if (passwordInput != null) {
             passwordInput.addTextChangedListener(new TextWatcher() {
@@ -131,65 +127,123 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    // An empty field shows the configured helper text instead of being validated;
-                    // any other text is validated on every change.
+                    // An empty field drops any stale error and shows the configured helper text
+                    // instead of being validated; any other text is validated on every change.
                     if (s.toString().isEmpty()) {
-                        AuthProvider[] providers = ValidationConstants.providers;
-                        if (RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-                            if (passwordLayout != null) {
-                                passwordLayout.setHelperText(null);
-                            }
-                        } else {
-                            if (passwordLayout != null) {
-                                passwordLayout.setHelperText(RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null));
-                            }
-                        }
+                        showPasswordHelperText();
                     } else {
-                        // The raw text is validated here, while the reset button trims it first.
+                        // The raw text is validated here, while a submit trims it first.
                         validatePassword(s.toString());
                     }
+                    // A changed password can make the confirmation match or stop matching.
+                    checkConfirmation();
                 }
             });
         }
         confirmLayout = rootView.findViewById(R.id.vConfirmPasswordInputLayout);
         confirmInput = rootView.findViewById(R.id.vConfirmPasswordInput);
+        if (confirmInput != null) {
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    checkConfirmation();
+                }
+            });
+            // The keyboard's Done key submits exactly like the reset button.
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPair();
+                    }
+                    // Never consumed, so the platform still closes the keyboard as for any Done.
+                    return false;
+                }
+            });
+        }
         Button vResetPassword = rootView.findViewById(R.id.vResetPassword);
         if (vResetPassword != null) {
             vResetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Both values are trimmed, so "  abc123 " is checked and sent as "abc123".
-                    String pwd = (passwordInput != null) ? passwordInput.getText().toString().trim() : null;
-                    String confirmedPwd = (confirmInput != null) ? confirmInput.getText().toString().trim() : null;
-                    // An empty password only gets the required error; the confirmation is not
-                    // looked at.
-                    if (TextUtils.isEmpty(pwd)) {
-                        if (passwordLayout != null) {
-                            passwordLayout.setError(getString(R.string.required_with_asterisk));
-                        }
-                    } else if (validatePassword(pwd)) {
-                        // Reached only once the password matches the pattern; "abc123" with
-                        // confirmation "abc12" shows the mismatch error and does not notify the
-                        // host.
-                        if (!confirmedPwd.equals(pwd)) {
-                            if (confirmLayout != null) {
-                                confirmLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
-                            }
-                        } else {
-                            if (confirmLayout != null) {
-                                confirmLayout.setError(null);
-                            }
-                            if (listener != null) {
-                                // requireNonNull holds because onCreate has already rejected a
-                                // null username.
-                                listener.onPair(Objects.requireNonNull(username), pwd);
-                            }
-                        }
-                    }
+                    submitPair();
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Checks the entered pair and hands it to the host; used by the reset button and by the Done
+     * action of the confirmation field.
+     */
+    public final void submitPair() {
+        // Both values are trimmed, so "  abc123 " is checked and sent as "abc123".
+        String pwd = (passwordInput != null) ? passwordInput.getText().toString().trim() : null;
+        String confirmedPwd = (confirmInput != null) ? confirmInput.getText().toString().trim() : null;
+        // An empty password only gets the required error; the confirmation is not looked at.
+        if (TextUtils.isEmpty(pwd)) {
+            if (passwordLayout != null) {
+                passwordLayout.setError(getString(R.string.required_with_asterisk));
+            }
+        } else if (validatePassword(pwd)) {
+            // Reached only once the password matches the pattern; "abc123" with confirmation
+            // "abc12" shows the mismatch error and does not notify the host.
+            if (!confirmedPwd.equals(pwd)) {
+                if (confirmLayout != null) {
+                    confirmLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+                }
+            } else {
+                if (confirmLayout != null) {
+                    confirmLayout.setError(null);
+                }
+                if (listener != null) {
+                    // requireNonNull holds because onCreate has already rejected a null username.
+                    listener.onPair(Objects.requireNonNull(username), pwd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the trimmed confirmation with the trimmed password while either is typed. No error
+     * is shown while either is empty or while the confirmation is still the start of the
+     * password: against "abc123", "abc" is quiet, "abd" shows the mismatch error, and "abc123"
+     * clears it. Exact equality is still required on submit.
+     */
+    public final void checkConfirmation() {
+        if (confirmLayout == null || confirmInput == null) {
+            return;
+        }
+        String confirmedPwd = confirmInput.getText().toString().trim();
+        String pwd = (passwordInput != null) ? passwordInput.getText().toString().trim() : "";
+        if (confirmedPwd.isEmpty() || pwd.isEmpty() || pwd.startsWith(confirmedPwd)) {
+            confirmLayout.setError(null);
+        } else {
+            confirmLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+        }
+    }
+
+    /**
+     * Clears any error on the password field and shows the configured helper text, or no helper
+     * text when none is configured.
+     */
+    public final void showPasswordHelperText() {
+        if (passwordLayout == null) {
+            return;
+        }
+        passwordLayout.setError(null);
+        CharSequence helperText = RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null);
+        passwordLayout.setHelperText(helperText);
     }
 
     public final boolean validatePassword(String pwd) {
@@ -205,16 +259,8 @@
             }
             return false;
         } else {
-            if (passwordLayout != null) {
-                // On success the error is cleared and the helper text is restored from config.
-                passwordLayout.setError(null);
-                AuthProvider[] providers = ValidationConstants.providers;
-                if (RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-                    passwordLayout.setHelperText(null);
-                } else {
-                    passwordLayout.setHelperText(RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null));
-                }
-            }
+            // On success the error is cleared and the helper text is restored from config.
+            showPasswordHelperText();
             return true;
         }
     }
@@ -222,7 +268,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clicks after this point no longer reach the host until the view is created again.
+        // Clicks and Done presses after this point no longer reach the host until the view is
+        // created again.
         this.listener = null;
     }
 }
